Turning an unknown value back into a weight gives an unhelpful error. When a Parcel holds an int that is not a valid weight position, such as a negative number or one past the last weight, unpacking fails with an array index error that never says it is about a weight. The name lookup does throw IllegalArgumentException, but its message runs the bad name into the text: "zwaarIs geen geldige naam binnen weging". Both lookups should reject bad input with an IllegalArgumentException whose message clearly names the rejected value. For the position, it should also give the valid range.

The enum has two ways to turn outside data back into a constant. `metNaam` looks a constant up by its exact name, and the repositories use it for values read from the database. The Parcel creator's `createFromParcel` reads an int and indexes straight into `Weging.values()`. `writeToParcel` writes only `ordinal()`, and its comment warns that the constant order must match on both sides. Nothing on the reading side checks the number it gets.

The result is that the two paths fail very differently. An unknown name gives an IllegalArgumentException, the error this enum means to raise for bad input. A bad ordinal, negative or at or beyond `values().length`, gives an ArrayIndexOutOfBoundsException thrown from inside the creator. That looks like a bug in the enum, not a rejected value. Nothing in it mentions weging, and a caller that catches IllegalArgumentException around unpacking misses it entirely. The name path is not quite right either. The message is built as `naam+"Is geen geldige naam binnen weging"`, with no space and a capital I, so the bad name runs into the sentence.

Take two concrete inputs. If the Parcel holds 4, the present creator evaluates `Weging.values()[4]`. With the four constants the enum declares, that array has length 4, so the access throws ArrayIndexOutOfBoundsException. After the fix, the same 4 gives IllegalArgumentException with the message "4 is geen geldig volgnummer binnen weging (verwacht 0 tot en met 3)". A -1 gets the same treatment. An ordinal of 2 still returns GEMIDDELD exactly as before. For names, `metNaam("zwaar")` now throws with "zwaarIs geen geldige naam binnen weging". After the fix the message reads "zwaar is geen geldige naam binnen weging". A null name gives "null is geen geldige naam binnen weging", where today it gives "nullIs ...".

I want the bounds check in one static lookup by ordinal, next to `metNaam` and named in the same style, `metVolgnummer`. The creator then calls it instead of indexing itself. I could put the check inline in `createFromParcel`, but that ties the fix to Parcel use. A lookup by position already happens elsewhere: the type edit screen builds its builder from `Weging.values()[spinner position]`. That caller stays as it is for now. Still, a named, checked lookup gives it and later code something to move to, and it keeps both ways of resolving a weight in one place with the same kind of exception.

I also considered switching the Parcel format to write `name()` and read it back through `metNaam`. That would remove the ordering hazard the `writeToParcel` comment describes. But it changes what goes into the Parcel, which is more than a bug fix. Anything that unpacks a Parcel written by the current code would then disagree about the format. So the wire format stays the ordinal int, and only the reading side gets stricter. The comment in `writeToParcel` gains a sentence saying that reading rejects an ordinal out of range, so it stays accurate.

For the exception type I stay with IllegalArgumentException. Android's BadParcelableException would fit the Parcel case. But the new lookup is not Parcel-specific, and matching `metNaam` means one catch clause covers both paths. The message names the value and the valid range. I compute the range from the same `values()` array used for the lookup, so adding a constant updates it automatically. The message stays in Dutch like the rest of the enum's texts.

The range check is `volgnummer < 0 || volgnummer >= wegingen.length`. Both ends matter. Zero must be accepted and gives ONTSPANNEND. `wegingen.length - 1` must be accepted and gives ZWAAR. `wegingen.length` itself must be rejected. I take `values()` once into a local, because each call returns a fresh copy. The check and the indexing must use the same array, and this also avoids copying twice on the hot path of unpacking. `metNaam` keeps its loop, its exact case-sensitive comparison and its behaviour on null. Only the message text changes, to " is geen geldige naam binnen weging" with a leading space and lower-case i.

What callers notice is limited to the failure cases. Every valid name and every valid ordinal resolves to the same constant as today. The repositories that call `metNaam` with stored names get the same constants. `getLabel`, `getPunten` and `getKleur` are untouched. The visible differences are the corrected `metNaam` message and the exception type and message for an out-of-range ordinal. `describeContents`, `writeToParcel`'s output and the `CREATOR` field itself stay as they are, so Android still finds the creator the same way.

The class header comment says weights are "sent through a Parcel by ordinal". I extend it to say that an unknown name or ordinal is rejected with an IllegalArgumentException naming the value, since that is now the contract for both lookups. The Javadoc on `metNaam` already says that a wrong-case name throws like an unknown name, and that stays true. I add a short Javadoc on the new lookup. It says which ordinals are valid and that it throws IllegalArgumentException instead of an index error.

For tests I would pin down both boundaries of the new lookup. Ordinal 0 must give ONTSPANNEND, the last index must give ZWAAR, and -1 and `values().length` must each throw IllegalArgumentException with the value in the message. A round trip through a Parcel is harder in a plain unit test, because Parcel needs the Android runtime. But calling `CREATOR.createFromParcel` on a Parcel that holds a bad int, in an instrumented test, should show the new exception. For `metNaam`, a test asserting the exact message for "zwaar" confirms the space, and another confirms that "ZWAAR" still resolves.

One thing I leave alone on purpose is the `default` branch in `getKleur` and its message. It guards against constants added later, not against outside input, and this change has no reason to touch it.

@@ -1,7 +1,8 @@
 /*
  * Activity weights, each with a point value from -0.5 for ONTSPANNEND up to 2.0 for ZWAAR and each
  * tied to one Kleur for display. Weights are found by their exact constant name, labelled from
- * string resources and sent through a Parcel by ordinal.
+ * string resources and sent through a Parcel by ordinal. An unknown name or ordinal is rejected
+ * with an IllegalArgumentException whose message names the rejected value.
  */
 package nl.calvevo.activiteitenweger.shared;
 
@@ -38,7 +39,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Only the ordinal is written, so the constant order must be the same when writing and
-        // reading.
+        // reading. Reading goes through metVolgnummer, which rejects an ordinal out of range.
         parcel.writeInt(ordinal());
     }
 
@@ -46,7 +47,7 @@
 
         @Override
         public Weging createFromParcel(Parcel in) {
-            return Weging.values()[in.readInt()];
+            return Weging.metVolgnummer(in.readInt());
         }
 
         @Override
@@ -75,7 +76,21 @@
                 return weging;
             }
         }
-        throw new IllegalArgumentException(naam+"Is geen geldige naam binnen weging");
+        throw new IllegalArgumentException(naam+" is geen geldige naam binnen weging");
+    }
+
+    /**
+     * Looks up a weight by ordinal, as written by writeToParcel. Valid ordinals run from 0 up to
+     * values().length - 1; anything else throws IllegalArgumentException naming the ordinal and the
+     * valid range, instead of an ArrayIndexOutOfBoundsException.
+     */
+    public static Weging metVolgnummer(final int volgnummer){
+        final Weging[] wegingen = values();
+        if(volgnummer < 0 || volgnummer >= wegingen.length){
+            throw new IllegalArgumentException(volgnummer + " is geen geldig volgnummer binnen weging"
+                    + " (verwacht 0 tot en met " + (wegingen.length - 1) + ")");
+        }
+        return wegingen[volgnummer];
     }
 
 
